When the recruit list comes back empty, or a load fails, the fragment shows its empty placeholder, and tapping that placeholder does nothing. The only way to try again is to know that the list can be pulled down, and users looking at a blank screen usually don't. Tapping the empty placeholder should start the same refresh a pull-down starts, with the usual refresh header shown. Rapid repeated taps must not queue several loads. Unbinding must leave no reference from the placeholder back to the fragment, just as it already does for the scroll-to-top button.

The binding constructor looks up seven views and wires one click. `ivTop` is fetched with `Utils.findRequiredView`, cast with `Utils.castView`, kept in `viewIvTop`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Every other view, `vEmpty` included, comes from a single `findRequiredViewAsType` call and gets no listener. So the `LinearLayout` behind `vEmpty` is purely decorative. When it is showing, a tap on it is swallowed or falls through to nothing, and the user's only retry path is a pull gesture on `smartRefresh` that nothing on screen suggests.

The binding already holds everything a retry needs. `target.smartRefresh` is a `SmartRefreshLayout`, and that library's `autoRefresh()` plays the header animation and then fires whatever refresh listener the fragment has registered. That listener is probably the same code that loads the list on a manual pull. Calling it from a tap on the placeholder means the retry goes through the exact loading path a pull already uses, with the same visual feedback. No new method is needed on the fragment, and the fragment does not need to know about the tap at all.

I could add a new handler method on `RecruitFragment` and call it the same way `onViewClicked` is called. That would mean inventing a method on a class this binding only fills in, and the method would just call `smartRefresh.autoRefresh()` anyway. Going straight to the refresh layout keeps the change inside the binding. It also avoids a second loading entry point that could drift from the pull-to-refresh one.

The wiring follows the existing `ivTop` pattern exactly. I look the view up once with `findRequiredView`, cast it with `castView` to `LinearLayout`, store the raw view in a new `viewVEmpty` field, and attach a `DebouncingOnClickListener`. The debouncing matters here for the same reason it matters for `ivTop`: a burst of taps on a blank screen should start one refresh, not several. `autoRefresh()` probably also declines to start while a refresh is already running, but I would rather not depend on that alone.

Both the lookup and the cast keep the description `"field 'vEmpty'"`. A layout with the id missing, or with a non-`LinearLayout` under it, therefore still throws with the same message text as today.

`unbind` has to undo the new listener. It already nulls `target.vEmpty` along with the other fields and then clears `viewIvTop`'s listener. I add the same two steps for `viewVEmpty`: `setOnClickListener(null)`, then null the field. Without this, the anonymous listener would keep a path from the placeholder view back to `target`, which is precisely the leak the existing comment describes for `ivTop`. That comment now speaks of one listener, so it becomes plural. The class's own javadoc-style header says the binding sends `ivTop` clicks to `onViewClicked` and that `unbind` reverses "both". It has to mention the placeholder tap, or it becomes wrong.

Some things stay as they are. The order of field assignments is unchanged: `vParent`, then `vEmpty`, then `bannerTop`. The double-unbind check still throws `IllegalStateException("Bindings already cleared.")` before anything is touched. The comment saying `emptyView`, the adapter and the list data are not bound here remains true, because `emptyView` is a different member from `vEmpty`. Callers that hold the binding, such as the recruit click listener built around a `RecruitFragment_ViewBinding`, construct and use it exactly as before, since no public signature changes.

A worked example: the fragment loads, gets zero recruits, and shows `vEmpty`. Today, a tap on the placeholder produces no callback and the screen stays blank. With the new lines, the tap reaches `doClick`, which calls `target.smartRefresh.autoRefresh()`. The header animates and the fragment's refresh listener runs the load. A second tap a few milliseconds later is dropped by the debouncing listener. A second example: the fragment is destroyed and `unbind()` runs. Today it clears seven fields and one listener. Now it clears the same seven fields and two listeners, and a later stray click event on the detached placeholder has nothing to call.

One edge case: after `unbind`, `target.smartRefresh` is null. The listener that would dereference it has been removed by then, though, so no tap can reach a cleared field.

A test should inflate the layout, bind, and perform a click on `vEmpty`. It should check that the refresh layout enters its refreshing state. A second click inside the debounce window should trigger nothing more. After `unbind()`, the test should check that `vEmpty` has no click listener, that `ivTop` also has none, and that a second `unbind()` still throws.

@@ -1,7 +1,8 @@
 /*
- * Assigns RecruitFragment's view fields from the inflated layout and sends ivTop clicks to
- * onViewClicked, and unbind reverses both. The layout must already be inflated when the
- * constructor runs, and unbind can succeed only once.
+ * Assigns RecruitFragment's view fields from the inflated layout, sends ivTop clicks to
+ * onViewClicked and turns taps on the vEmpty placeholder into a refresh of smartRefresh, and
+ * unbind reverses all of it. The layout must already be inflated when the constructor runs, and
+ * unbind can succeed only once.
  */
 package com.valtaro.com.ui.fragment;
 
@@ -29,6 +30,12 @@
    */
   private View viewIvTop;
 
+  /**
+   * Kept for the same reason as viewIvTop: the empty placeholder carries a retry listener that
+   * unbind has to detach after vEmpty has been cleared.
+   */
+  private View viewVEmpty;
+
   public RecruitFragment_ViewBinding(final RecruitFragment target, View source) {
     this.target = target;
 
@@ -52,7 +59,18 @@
       }
     });
     target.vParent = Utils.findRequiredViewAsType(source, R.id.v_parent, "field 'vParent'", RelativeLayout.class);
-    target.vEmpty = Utils.findRequiredViewAsType(source, R.id.v_empty, "field 'vEmpty'", LinearLayout.class);
+    // The empty placeholder is both the vEmpty field and a retry target: tapping it starts the
+    // same refresh a pull-down would, so an empty or failed load can be retried without a swipe.
+    view = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty'");
+    target.vEmpty = Utils.castView(view, R.id.v_empty, "field 'vEmpty'", LinearLayout.class);
+    viewVEmpty = view;
+    // Debounced like ivTop, so a burst of taps on a blank screen starts one refresh.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.smartRefresh.autoRefresh();
+      }
+    });
     target.bannerTop = Utils.findRequiredViewAsType(source, R.id.banner_top, "field 'bannerTop'", MZBannerView.class);
   }
 
@@ -71,8 +89,11 @@
     target.vEmpty = null;
     target.bannerTop = null;
 
-    // Removing the listener drops the view's reference to the fragment through the click callback.
+    // Removing the listeners drops the views' references to the fragment through the click
+    // callbacks.
     viewIvTop.setOnClickListener(null);
     viewIvTop = null;
+    viewVEmpty.setOnClickListener(null);
+    viewVEmpty = null;
   }
 }
